For every template other than skyblock, oneblock and chunk_biomes, the preview rolls each tile's biome on its own. The map comes out as single-tile speckle. Neighbouring tiles share nothing, so a real world's broad biome patches never show, and a custom biome world is hard to judge at a glance. The preview should grow contiguous, irregular biome regions that still honour the configured weights. It must stay fully repeatable for a given seed. The skyblock, oneblock and chunk_biomes previews must look exactly as they do now.

Today `chooseBiome` returns the starter biome for "skyblock", the void for "oneblock", and plains when the weight list is empty. Every remaining id reaches the same seeded roll. For "chunk_biomes" the salt comes from the tile coordinates divided by the chunk size, so a whole chunk cell agrees. For any other id the salt is `(long) x * 7_341L ^ (long) z * 91_337L`, built from the raw tile coordinates. Each tile therefore gets its own `SplittableRandom` and its own independent draw from the weighted list.

That per-tile independence is the cause of the speckle. Take tiles (3, 5) and (4, 5) under a "custom_biome_world" template. Their salts are `3 * 7341 ^ 5 * 91337` and `4 * 7341 ^ 5 * 91337`, which feed two unrelated random streams. Whether the two neighbours agree is pure chance, weighted by the shares of their biomes. With three equally weighted biomes, roughly two out of three neighbouring pairs differ. What the user sees is noise that says little about how the biomes will lay out in the world.

I want regions, and the code already hints at the pattern. The chunk_biomes branch makes tiles agree by mapping them to a shared cell and salting by that cell. Reusing that idea directly, with square cells for every other id, would give a blocky grid that looks like chunk_biomes and says the wrong thing about an ordinary world. So I use a jittered-site scheme instead. The grid is cut into cells of `REGION_SIZE` tiles. Each cell places one site at a seeded position inside itself and rolls one biome, and each tile takes the biome of its nearest site. Region borders then fall wherever the sites land, so the patches come out irregular rather than square. They stay roughly a cell across, and each one still draws its biome from the weighted list.

To share code with chunk_biomes, I pull the weighted walk out into `rollBiome(weightedBiomes, seed)`. It builds the `SplittableRandom` from the given seed, rolls `nextInt` over the summed weights, and walks the cursor exactly as the inline code does now, including the fallback to `weightedBiomes.getLast()`. The chunk_biomes branch computes the same `chunkSalt` expression the current ternary uses for that id and passes `template.seed() ^ chunkSalt`. That is the same seed the current code hands to `SplittableRandom`, so chunk_biomes previews stay bit-for-bit identical. The comment about chunk cell indices and XOR precedence moves along with that expression.

The new `regionBiome` finds the tile's own cell with `Math.floorDiv`. For the non-negative tile coordinates it sees, that is the same as plain division. It then scans neighbouring cells, including ones with negative indices at the grid's top and left edges, so the first rows and columns still have sites beyond them pulling the borders. For each candidate cell it seeds a random from `template.seed() ^ regionSalt(cellX, cellZ)` and draws `nextInt(REGION_SIZE)` twice to place the site. It keeps the squared distance and the salt of the nearest site. Ties keep the first site found, scanning z outer and x inner, so the result never depends on anything but the seed and the coordinates.

The search reach needs care. With `REGION_SIZE` 6, a site in the tile's own cell is at most 5 tiles away on each axis, a squared distance of at most 50. A site two cells over can be only 7 tiles away on one axis, a squared distance of 49, so a reach of one cell would occasionally miss a nearer site in a corner. A site three cells over is at least 13 tiles away on one axis, squared 169. A reach of two cells, `REGION_SEARCH` = 2, is therefore exact. That costs 25 small random sources per tile, trivial for a preview grid, and I would rather be exact than explain a rare wrong border.

The biome for the winning cell is rolled with `template.seed() ^ nearestSalt ^ REGION_BIOME_SALT`. Without the extra constant, the biome roll would start from the very same seed as the site placement, and its first draw would mirror the site's first coordinate draw. The constant keeps the two apart. Every tile that picks the same site then computes the same seed and so the same biome, which is what makes a region one colour. `colorFor` and `labelFor` depend only on the biome id, so the colour and label agree across the region too.

`regionSalt` reuses the multipliers the per-tile salt uses now, 7_341 and 91_337, with the same cast-multiply-XOR form. The salt shape stays familiar, only the inputs change from tile to cell coordinates. Two cells could in principle share a salt, and they would then share a site offset and a biome. That is harmless for a preview, since the sites still sit in different cells.

Here is one example under the new lines. Tiles (3, 5) and (4, 5) both sit in cell (0, 0), since 3 / 6 and 4 / 6 are both 0. Suppose cell (0, 0) places its site at (2, 4) and cell (1, 0) places its site at (7, 3). Tile (3, 5) is at squared distance 1 + 1 = 2 from the first and 16 + 4 = 20 from the second. Tile (4, 5) is at 4 + 1 = 5 and 9 + 4 = 13. Unless some other site lands closer, both take cell (0, 0)'s biome, where today they would draw separately.

Region size is a fixed constant rather than something derived from the grid width or height. If it scaled with the grid, resizing the preview would reshuffle which biome sits where, and the same seed would no longer give the same picture. With a constant, a larger grid simply shows more of the same layout. The template offers no biome-size setting I know of, so I do not invent one.

Some cases stay as they are. "skyblock" and "oneblock" return before any roll, so their previews are untouched. An empty weight list still returns plains before the new code runs. A list with a single biome gives that biome everywhere, because every roll lands on it. Spawn, one-block, island and chunk-boundary markers do not read the biome, so they stay put. "custom_biome_world" falls through to regions along with every unrecognised id, and its detail label is unchanged.

Callers receive the same `PreviewMap` with the same width, height and tile order. The preview widget needs no change. It simply draws patches instead of speckle.

Comments need mending. The file header says other ids pick a weighted random biome per tile and that the random source is seeded from the tile coordinates. Both statements become false, so the header now describes the per-chunk rolls and the regions, seeded from cell coordinates. The `chooseBiome` javadoc gains a sentence on the two rolling paths, and the roll comment moves onto `rollBiome` as its javadoc. The `weightedBiomes` javadoc about sorting fixing the roll-to-biome mapping still holds, since both paths walk the same sorted list.

A test should pin several things. A chunk_biomes template with a fixed seed must give the same biome grid as before. Two generations of a custom template with the same seed must be identical, and the result must not change when the grid grows. Every tile's biome must come from the weighted set. On a moderately sized grid, the share of horizontally adjacent tile pairs with equal biomes should sit well above the per-tile baseline. And a single-entry weight list must give a uniform map.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of preview tiles for a world template, giving each cell a biome, a color, labels
  * and marker flags. Behaviour branches on the template id strings "skyblock", "oneblock",
- * "chunk_biomes" and "custom_biome_world". Other ids pick a weighted random biome per tile. That
- * choice is repeatable, because the random source is seeded from the template seed and the tile
- * coordinates, and the biome list is sorted by id.
+ * "chunk_biomes" and "custom_biome_world". Every id other than "skyblock" and "oneblock" picks
+ * from the weighted biomes: "chunk_biomes" rolls once per chunk cell, and the rest grow regions,
+ * where the grid is split into square cells, each cell places one site and rolls one biome, and
+ * every tile takes the biome of its nearest site. That choice is repeatable, because every random
+ * source is seeded from the template seed and cell coordinates, and the biome list is sorted by id.
  */
 package com.norvenor.skyblock.preview;
 
@@ -21,6 +23,12 @@
 public final class PreviewMapGenerator {
     private static final Identifier VOID = Identifier.parse("minecraft:the_void");
     private static final Identifier PLAINS = Identifier.parse("minecraft:plains");
+    /** Side length, in tiles, of the cells that each hold one region site. */
+    private static final int REGION_SIZE = 6;
+    /** How many cells the nearest-site search reaches in each direction from a tile's own cell. */
+    private static final int REGION_SEARCH = 2;
+    /** Keeps a region's biome roll apart from the draws that place its site. */
+    private static final long REGION_BIOME_SALT = 0x5DEECE66DL;
 
     private PreviewMapGenerator() {
     }
@@ -59,7 +67,8 @@
 
     /**
      * Skyblock always shows its starter biome, oneblock shows the void, and an empty weight list
-     * falls back to plains before any roll.
+     * falls back to plains before any roll. "chunk_biomes" rolls once per chunk cell, and every
+     * other id takes the biome of its nearest region site.
      */
     private static Identifier chooseBiome(WorldTemplate template, List<WeightedBiome> weightedBiomes, int x, int z) {
         if ("skyblock".equals(template.id())) {
@@ -71,16 +80,23 @@
         if (weightedBiomes.isEmpty()) {
             return PLAINS;
         }
-        // For "chunk_biomes", the tile coordinates are first divided into chunk cell indices, so
-        // every tile in one cell gets the same salt and the same biome. For example, with
-        // chunkSize 4, x values 5 and 7 both give cell 1. Multiplication binds tighter than XOR,
-        // so the two products are XORed together.
-        long coordinateSalt = "chunk_biomes".equals(template.id())
-                ? (long) (x / Math.max(1, template.chunkSize())) * 34_873L ^ (long) (z / Math.max(1, template.chunkSize())) * 132_897L
-                : (long) x * 7_341L ^ (long) z * 91_337L;
-        SplittableRandom random = new SplittableRandom(template.seed() ^ coordinateSalt);
-        // The roll falls in 0 up to the total weight, exclusive. Every weight was raised to at
-        // least 1, so the total is positive.
+        if ("chunk_biomes".equals(template.id())) {
+            // The tile coordinates are first divided into chunk cell indices, so every tile in one
+            // cell gets the same salt and the same biome. For example, with chunkSize 4, x values
+            // 5 and 7 both give cell 1. Multiplication binds tighter than XOR, so the two products
+            // are XORed together.
+            long chunkSalt = (long) (x / Math.max(1, template.chunkSize())) * 34_873L ^ (long) (z / Math.max(1, template.chunkSize())) * 132_897L;
+            return rollBiome(weightedBiomes, template.seed() ^ chunkSalt);
+        }
+        return regionBiome(template, weightedBiomes, x, z);
+    }
+
+    /**
+     * The roll falls in 0 up to the total weight, exclusive. Every weight was raised to at least
+     * 1, so the total is positive.
+     */
+    private static Identifier rollBiome(List<WeightedBiome> weightedBiomes, long seed) {
+        SplittableRandom random = new SplittableRandom(seed);
         int roll = random.nextInt(weightedBiomes.stream().mapToInt(WeightedBiome::weight).sum());
         int cursor = 0;
         for (WeightedBiome weightedBiome : weightedBiomes) {
@@ -90,6 +106,35 @@
             }
         }
         return weightedBiomes.getLast().id();
+    }
+
+    /**
+     * Every cell of REGION_SIZE tiles places one site at a seeded offset inside itself, and a tile
+     * takes the biome rolled for its nearest site, so neighbouring tiles form irregular patches.
+     * A site in the tile's own cell is at most 5 tiles away on each axis, squared distance 50,
+     * while a site three cells away is at least 13 tiles away on one axis, squared 169, so a reach
+     * of REGION_SEARCH cells always finds the nearest site. Ties keep the first site found,
+     * scanning z outer and x inner.
+     */
+    private static Identifier regionBiome(WorldTemplate template, List<WeightedBiome> weightedBiomes, int x, int z) {
+        int cellX = Math.floorDiv(x, REGION_SIZE);
+        int cellZ = Math.floorDiv(z, REGION_SIZE);
+        long nearestSalt = 0L;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int neighbourZ = cellZ - REGION_SEARCH; neighbourZ <= cellZ + REGION_SEARCH; neighbourZ++) {
+            for (int neighbourX = cellX - REGION_SEARCH; neighbourX <= cellX + REGION_SEARCH; neighbourX++) {
+                long salt = regionSalt(neighbourX, neighbourZ);
+                SplittableRandom random = new SplittableRandom(template.seed() ^ salt);
+                int siteX = neighbourX * REGION_SIZE + random.nextInt(REGION_SIZE);
+                int siteZ = neighbourZ * REGION_SIZE + random.nextInt(REGION_SIZE);
+                int distance = (x - siteX) * (x - siteX) + (z - siteZ) * (z - siteZ);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestSalt = salt;
+                }
+            }
+        }
+        return rollBiome(weightedBiomes, template.seed() ^ nearestSalt ^ REGION_BIOME_SALT);
     }
 
     /**
@@ -164,6 +209,14 @@
         return labelFor(biomeId);
     }
 
+    /**
+     * Salts a region cell the same way for its site and its biome, so every tile that picks this
+     * cell's site also gets this cell's biome. Multiplication binds tighter than XOR.
+     */
+    private static long regionSalt(int cellX, int cellZ) {
+        return (long) cellX * 7_341L ^ (long) cellZ * 91_337L;
+    }
+
     private record WeightedBiome(Identifier id, int weight) {
     }
 
